Saving a test case field option is supposed to be refused when another option of the same field already holds that text. When a field already contains two options with the same text, the outcome for an existing option depends on which row the database happens to return first, so the same save may pass one time and fail another. An existing option must be refused whenever any other option of its field holds the text, even if it holds that text itself. New options, the error message and all other checks stay as they are.

The save check asks `getByName` for one option with the given text in the given field and then compares its id with the option being edited. `getByName` runs a query on `fieldId` and `option` that can match several rows, but it returns `options.get(0)` and drops the rest. Its own comment says so: if several rows match, the first row the query returns is used. The query has no `order by`, so which row comes first is up to the database.

That is harmless while every name occurs once per field, and wrong as soon as it occurs twice. The caller needs to know whether some other option holds this text, but what it gets is the identity of one arbitrary holder. If that holder happens to be the edited option, `option.getId().equals(fieldOptionId)` is true, nothing is thrown, and the second holder is never considered.

Take a field where options 7 and 9 both read "High", and a save of option 7 with the text "High". If the query returns 7 first, the present code compares 7 with 7 and returns true. If it returns 9 first, it compares 9 with 7 and throws "Option with this value already exists." The data and the arguments are the same, yet the answers are opposite. With the new check, both orders lead to row 9 being compared with 7, so the save throws each time.

Duplicates can plausibly exist even though this check is meant to prevent them. It is a read followed, presumably, by a separate write, so two saves close together could both find the name free. Rows may also arrive by a route that does not go through this method. I have not checked whether the table has a unique constraint; if it does, the change costs nothing, and if it does not, the validation is what should give a dependable answer.

There are two consistent rules to choose from when the edited option is itself among the matches. One is to pass because it already holds the name, and the other is to refuse because somebody else holds it too. The existing comment on the check says that it throws if option 9 holds the name, and the class comment speaks of an option unique within its field, so refusing is the rule already written down. It also does not trap the user: giving option 7 a text that nobody else holds still passes, and that is exactly how the duplicate gets cleared.

I considered adding an `order by` to the query. That would make the answer repeatable but not correct: ordered by id, option 7 would always pass and option 9 would always be refused. I also considered excluding the edited id in the query. With a null id, a `<>` comparison matches no rows, so new options would need a second form of the query. Looking through the matches in Java keeps a single query, and the list is normally empty or one element long.

So the lookup becomes `getAllByName` and returns every match, with an empty list taking the place of null. A small private method, `isNameHeldByAnotherOption`, walks that list and answers the question the validation actually asks. Both are private, and the signature of `validateSaveOrUpdateFieldOption` is untouched, so callers compile as before. The query text and its two parameters stay the same, which means what counts as a matching name does not shift either.

The new-option case needs care. Today a null or 0 `fieldOptionId` throws as soon as any row matches, and that has to remain. I work out `newOption` once before the loop, and any match then counts as another option. Adding "High" to a field with options 7 and 9 throws as it does now, and adding "Low" to a field without it gets an empty list and passes. An edit of option 7 where only option 7 matches also still passes, since the loop finds no foreign id and returns false.

The one difference a caller can notice is that saving option 7 with its text unchanged is now always refused while option 9 carries the same text, where before it sometimes went through. The exception and its wording are the same as for any other name clash, so whatever handles that today should handle this too. The comments that describe the first-row behaviour and the example with options 7 and 9 have to be reworded, because they would otherwise describe the old lookup.

A test should store two options with the same text in one field and validate each of them with that text, expecting the exception both times. Checking both ids matters, because under the present code one of the two passes whatever order the rows come in. Alongside that, I would pin that a sole holder can keep its name, that renaming one of the duplicates to a free text passes, that null and 0 are refused for a taken name, and that the same text in a different field is not a clash.

@@ -1,6 +1,7 @@
 /*
  * Validates and reads the options of test case custom fields. Saving is checked for a present,
- * non-empty option of at most 255 characters that is unique within its field. Deletion is checked
+ * non-empty option of at most 255 characters whose text no other option of its field holds, even
+ * when the field already contains duplicates of that text. Deletion is checked
  * by finding select-list test case field values that store the option id, mapping those test cases
  * to projects through entity links, and refusing if any linked project is not soft-removed. The
  * read methods build an id-to-text map and a per-field list of option maps arranged into a
@@ -38,28 +39,42 @@
 	}	
 	
 	/**
-	 * Exact text match within one field; if several rows match, the first row the query returns is
-	 * used, and null means no such option.
+	 * Exact text match within one field. Normally at most one row matches, but duplicates may
+	 * already be stored, so all matches are returned, in no particular order. An empty list means
+	 * no such option.
 	 */
-	private TestCaseFieldOption getByName(Long customFieldId, String optionName) throws RMsisException{
+	private List<TestCaseFieldOption> getAllByName(Long customFieldId, String optionName) throws RMsisException{
 		if(customFieldId == null || optionName == null){
 			throw new RMsisException(ET.INVALID_ARGS, null);
 		}
 		
-		List<TestCaseFieldOption> options = getSessionFactory().getCurrentSession().createQuery("from TestCaseFieldOption fo where fo.fieldId = :fieldId and fo.option = :optionName")
+		return getSessionFactory().getCurrentSession().createQuery("from TestCaseFieldOption fo where fo.fieldId = :fieldId and fo.option = :optionName")
 			.setParameter("fieldId", customFieldId)
 			.setParameter("optionName", optionName).list();
+	}
+	
+	/**
+	 * True when an option other than fieldOptionId holds this text in the field. A null or 0
+	 * fieldOptionId stands for an option not saved yet, so every match counts as another option.
+	 */
+	private boolean isNameHeldByAnotherOption(Long customFieldId, Long fieldOptionId, String optionName) throws RMsisException{
+		boolean newOption = fieldOptionId == null || fieldOptionId.equals(0L);
 		
-		if(!options.isEmpty()){
-			return options.get(0);
+		for(TestCaseFieldOption option: getAllByName(customFieldId, optionName)){
+			// The edited option may come first with another holder of the same text behind it, so
+			// a match on its own id does not end the search.
+			if(newOption || !option.getId().equals(fieldOptionId)){
+				return true;
+			}
 		}
 		
-		return null;
+		return false;
 	}
 	
 	/**
 	 * Returns true or throws. fieldOptionId names the option being edited, while null or 0 means a
-	 * new option is being added.
+	 * new option is being added. An edited option is refused whenever another option of the field
+	 * holds the name, even if the edited option holds it as well.
 	 */
 	public boolean validateSaveOrUpdateFieldOption(Long customFieldId, Long fieldOptionId, String optionName) throws RMsisException{
 		if(customFieldId == null || optionName == null){
@@ -79,14 +94,11 @@
 			throw new RMsisException(ET.ENTITY_LENGTH_EXCEEDED, map);
 		}
 		
-		TestCaseFieldOption option = getByName(customFieldId, optionName);
-		if(option != null){
-			// Example: renaming option 7 to a name already held by option 7 passes; if option 9
-			// holds the name, it throws. A new option (null or 0) throws whenever the name exists
-			// in the field.
-			if(fieldOptionId == null || fieldOptionId.equals(0L) || !option.getId().equals(fieldOptionId)){
-				throw new RMsisException("Option with this value already exists.");
-			}
+		// Example: saving option 7 under a name held only by option 7 passes; if option 9 holds the
+		// name, alone or together with option 7, it throws. A new option (null or 0) throws
+		// whenever the name exists in the field.
+		if(isNameHeldByAnotherOption(customFieldId, fieldOptionId, optionName)){
+			throw new RMsisException("Option with this value already exists.");
 		}		
 		return true;
 	}
